A screen that records speech learns nothing between starting to listen and receiving the finished text. Volume readings are discarded, text recognised so far stays inside the class, and a failure appears only as a toast, or not at all for code 10118, so a recording view can wait forever. Screens should be able, optionally, to follow a session: what stage it is in, how loud the speech is, the text so far, and any failure with its code and message. Existing screens must keep the same toasts, finished text, audio file and duration. After a reset, nothing more is reported to the follower.

The recognizer already tells this class almost everything a recording screen wants to know, and the class keeps it to itself. onVolumeChanged has an empty body, onBeginOfSpeech only shows a toast, onEndOfSpeech is empty, and onResult hands text out only when isLast is true. The single outward channel is onFinish, which carries a success and nothing else.

The most awkward gap is failure. In onError the code 10118 falls into an empty branch, 14002 shows a description with a hint, and everything else shows a plain description. None of those paths reaches the code that started the session. A screen that shows a recording indicator until onFinish arrives has no event on which to take it down. The same holds when startListening returns a nonzero code: the value is stored in listenResultCode and toasted, but a caller has to know to look at the field.

I want a second, optional listener beside OnFinishListener. Widening OnFinishListener is the obvious alternative, but FastReplyActivity and WelcomeWordsActivity both construct one anonymously with new AudioUtil.OnFinishListener(), so any extra abstract method there stops them compiling. A separate interface, OnListenListener, leaves them alone, and a screen that never registers one sees the toasts and onFinish calls it sees now.

The listener needs a notion of stage, not just raw callbacks, because the recognizer's events and the caller's own stopListen both move a session along. I use four int states: idle, starting, speaking and recognizing. The file already works with plain ints for result codes, so int constants fit better than a new enum. moveToState is the one place that writes the field, and it stays quiet when the state does not change, so stopListen followed by onEndOfSpeech gives one notification instead of two.

Some orderings need guarding. With a very short press, stopListen may run before onBeginOfSpeech arrives. An unconditional move to speaking at that point would send a screen back to its recording look after the user has let go. So speaking is entered only from starting, and recognizing is entered only from starting or speaking. An onEndOfSpeech that arrives after the final result therefore cannot wake an idle session either.

In startListen I set the starting state before calling startListening, not after it returns. The recognizer probably posts its callbacks, in which case either order works, but entering first means that even an immediate callback finds the right state. The price is that a refused start shows as starting, then idle, then a failure. That is an honest sequence, and a screen has to handle idle anyway.

Volume is passed through as the recognizer reports it, without scaling, since I would only be guessing at what a meter wants. It is forwarded only while isListening() is true, so readings that trail in after stopListen do not move a meter the user believes is off.

For text, take two chunks, sn 1 with "hello" and sn 2 with " world", the second being the last. At present the first chunk is merged and its joined text thrown away, and the second produces onFinish("hello world", file). With the new code the first chunk gives onPartialResult("hello"), and the second gives a move to idle followed by the same onFinish("hello world", file). The last chunk does not also go out as partial text, because onFinish already delivers it and a screen would otherwise handle it twice.

onResult currently merges the last chunk twice, once at the top and once inside the isLast branch. That is harmless, because resultMap replaces the text for an sn it has already seen, but now that the joined text is wanted on every chunk I keep the first return value and use it in both branches. The finished string comes out the same.

The move to idle comes before onFinish on purpose. If a screen starts another session from inside onFinish, going idle afterwards would wipe out the new session's starting state. The failure path follows the same order: idle first, then onListenFailed, so a retry made from the failure callback keeps its state.

For errors, consider 10118. Today nothing happens that anyone outside can observe. With the change there is still no toast, but a follower gets idle and then onListenFailed with 10118 and the plain description. For 14002 the toast keeps the description plus the line 请确认是否已开通翻译功能, and the follower receives that same combined message. Building the message once and then deciding whether to toast it lets both uses share one string, and every other code still toasts its plain description.

reset needs care because screens probably call it while closing. Announcing idle at that moment could reach views that are already gone. I drop the follower first and then set the state, so the field is correct and nobody is called. This means a follower has to be registered again if the object is ever reused, which I state in the comment. The finish listener is left as it is.

Duration is deliberately unchanged. stopListen computes it from startTime, and both activities compare getDuration() with 3 after calling it, so I only place the state change after that calculation; a follower told of the recognizing stage from stopListen can then read the fresh value. When the recognizer detects the end of speech by itself, no new duration is measured, just as now, and the interface comment says so, to keep anyone from reading an old number there.

Tests should drive recognizerListener directly with a recording follower. They should pin the order idle then onFinish, partial text for earlier chunks only, a late onBeginOfSpeech after stopListen leaving the state at recognizing, one recognizing notice when both stopListen and onEndOfSpeech occur, 10118 reported without a toast, a nonzero start code reported as a failure, and silence after reset. A run with no follower registered should show the same toasts and onFinish call as today.

@@ -4,6 +4,8 @@
  * and starts recognition. Each result chunk is merged into resultMap under its sn field. The last
  * chunk passes the joined text and the audio file to the OnFinishListener. stopListen records the
  * time spoken in whole seconds and stops the recognizer, while reset cancels and destroys it.
+ * An optional OnListenListener follows a session while it runs: its state, the volume, the text so
+ * far and any failure.
  */
 package com.zenmerix.mp.utils;
 
@@ -39,6 +41,26 @@
      */
     public HashMap<String, String> resultMap = new LinkedHashMap<>();
     public OnFinishListener finishListener;
+
+    /**
+     * No session is running: none was started, or the last one finished, failed or was reset.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Listening was requested, but the recognizer has not reported the beginning of speech yet.
+     */
+    public static final int STATE_STARTING = 1;
+    /**
+     * The recognizer is taking in speech.
+     */
+    public static final int STATE_SPEAKING = 2;
+    /**
+     * Speech has ended and the remaining results are still awaited.
+     */
+    public static final int STATE_RECOGNIZING = 3;
+
+    public int listenState = STATE_IDLE;
+    public OnListenListener listenListener;
 
     public AudioUtil(Context context) {
         this.context = context;
@@ -76,6 +98,20 @@
     }
 
     /**
+     * @return one of STATE_IDLE, STATE_STARTING, STATE_SPEAKING and STATE_RECOGNIZING
+     */
+    public int getListenState() {
+        return listenState;
+    }
+
+    /**
+     * True from startListen until speech ends; false while only results are awaited.
+     */
+    public boolean isListening() {
+        return listenState == STATE_STARTING || listenState == STATE_SPEAKING;
+    }
+
+    /**
      * 初始化监听
      */
 
@@ -93,48 +129,61 @@
      */
     public RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
-        public void onVolumeChanged(int i, byte[] bytes) {
-
+        public void onVolumeChanged(int volume, byte[] bytes) {
+            // Readings that trail in after speech has ended are dropped.
+            if (listenListener != null && isListening()) {
+                listenListener.onVolume(volume);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
             ToastUtil.showCenter(context.getApplicationContext(), "开始说话");
+            // After a very short press stopListen may already have run; the session must not go
+            // back to speaking then.
+            if (listenState == STATE_STARTING) {
+                moveToState(STATE_SPEAKING);
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
+            awaitResults();
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            accumulateResult(recognizerResult);
-
-            // Only the final chunk triggers onFinish; earlier chunks only update resultMap.
+            //得到分析结果
+            String result = accumulateResult(recognizerResult);
+
+            // Only the final chunk triggers onFinish; earlier chunks are reported as partial text.
             if (isLast) {
                 //得到音频路径
                 File file = new File(getLocalPath("iat.wav"));
-                //得到分析结果
-                String result = accumulateResult(recognizerResult);
+                // The session ends before onFinish runs, so that onFinish may start the next one.
+                moveToState(STATE_IDLE);
                 if (finishListener != null) {
                     finishListener.onFinish(result, file);
                 }
+            } else if (listenListener != null) {
+                listenListener.onPartialResult(result);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Error code 10118 is ignored without a message, 14002 adds a hint to the description,
-            // and any other code shows its plain description.
-            if (speechError.getErrorCode() == 10118) {
-                // 10118 不提示
-            } else if (speechError.getErrorCode() == 14002) {
-                ToastUtil.showCenter(context.getApplicationContext(),
-                        speechError.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
-            } else {
-                ToastUtil.showCenter(context.getApplicationContext(), speechError.getPlainDescription(true));
-
-            }
+            // Error code 10118 shows no toast, 14002 adds a hint to the description, and any other
+            // code shows its plain description. The listen listener is told about all of them.
+            int errorCode = speechError.getErrorCode();
+            String message = speechError.getPlainDescription(true);
+            if (errorCode == 14002) {
+                message = message + "\n请确认是否已开通翻译功能";
+            }
+            // 10118 不提示
+            if (errorCode != 10118) {
+                ToastUtil.showCenter(context.getApplicationContext(), message);
+            }
+            failListen(errorCode, message);
         }
 
         @Override
@@ -145,6 +194,47 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.finishListener = onFinishListener;
+    }
+
+    /**
+     * Registers a listener that follows each session while it runs. It is optional, and reset
+     * removes it.
+     */
+    public void setOnListenListener(OnListenListener onListenListener) {
+        this.listenListener = onListenListener;
+    }
+
+    /**
+     * The only place that changes listenState. Moving to the current state reports nothing.
+     */
+    private void moveToState(int state) {
+        if (listenState == state) {
+            return;
+        }
+        listenState = state;
+        if (listenListener != null) {
+            listenListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Speech ends either through stopListen or because the recognizer detects it, and both may
+     * happen in one session. Only the first of them has an effect.
+     */
+    private void awaitResults() {
+        if (isListening()) {
+            moveToState(STATE_RECOGNIZING);
+        }
+    }
+
+    /**
+     * Ends the session first, so that the listener may start a new one from onListenFailed.
+     */
+    private void failListen(int errorCode, String message) {
+        moveToState(STATE_IDLE);
+        if (listenListener != null) {
+            listenListener.onListenFailed(errorCode, message);
+        }
     }
 
 
@@ -191,9 +281,12 @@
     }
 
     /**
-     * Only the recognizer is cancelled and destroyed; the player is left as it is.
+     * The recognizer is cancelled and destroyed; the player is left as it is. The listen listener
+     * is removed first, so a screen that is closing hears nothing more from the session.
      */
     public void reset() {
+        listenListener = null;
+        moveToState(STATE_IDLE);
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -203,10 +296,14 @@
 
     public void startListen() {
         resultMap.clear();
+        // Entered before the recognizer is asked, so that its callbacks always find a session.
+        moveToState(STATE_STARTING);
         // A nonzero code means listening did not start; startTime is recorded either way.
         listenResultCode = recognizer.startListening(recognizerListener);
         if (listenResultCode != 0) {
-            ToastUtil.showCenter(context.getApplicationContext(), "听写失败,错误码：" + listenResultCode);
+            String message = "听写失败,错误码：" + listenResultCode;
+            ToastUtil.showCenter(context.getApplicationContext(), message);
+            failListen(listenResultCode, message);
         } else {
             ToastUtil.showCenter(context.getApplicationContext(), "开始听写");
         }
@@ -234,10 +331,39 @@
         double time = (System.currentTimeMillis() - startTime) / 1000d;
         duration = (int) Math.ceil(time);
 
+        // The last results arrive later, so the session waits for them instead of ending here.
+        awaitResults();
         recognizer.stopListening();
     }
 
     public interface OnFinishListener {
         void onFinish(String result, File file);
     }
+
+    /**
+     * Follows a session between startListen and its end. The finished text still goes to
+     * OnFinishListener only.
+     */
+    public interface OnListenListener {
+        /**
+         * Called once for each change of state. getDuration is measured by stopListen only, so it
+         * is not updated when the recognizer detects the end of speech by itself.
+         */
+        void onStateChanged(int state);
+
+        /**
+         * The volume as the recognizer reports it, only while isListening is true.
+         */
+        void onVolume(int volume);
+
+        /**
+         * All text recognised so far, for every chunk except the last.
+         */
+        void onPartialResult(String text);
+
+        /**
+         * The session could not start or broke off; it is already idle at this point.
+         */
+        void onListenFailed(int errorCode, String message);
+    }
 }
